The CLM alarm tests only ever use slots whose time has already passed today, so the one scheduling rule they pin down is "passed slots go to tomorrow". Nothing checks that a slot still ahead today is set for today rather than a day late. Nothing checks a config that mixes a passed slot with a coming one. Nothing checks that the processing path schedules the same way as boot. The boot check also cannot tell the two slots apart. I want tests that state, per slot, how far ahead each alarm is set, in all of these cases.

Today bootCompletedSchedulesAnAlarmForEachClmSlot writes a config with slots ten and one hundred eighty minutes before now and sends BOOT_COMPLETED. It waits until the shadow alarm manager holds two alarms, then loops over them. For every alarm it checks two things: the trigger lies in (0, 24h] from now, and the saved intent's clm_slot_id matches "due|late". That is all the scheduling coverage the file has. The posting and skipping tests call JobKey.INSTANCE.process and rely on it scheduling two alarms, but fireClmAlarms only counts them and never looks at their times.

This leaves several gaps. The loop applies one bound to both alarms, so it cannot tell which alarm belongs to which slot. It would also pass if both alarms carried the id "due". Worse, every slot the tests use is in the past. The window (0, 24h] is wide enough that code pushing every slot to tomorrow, even one still ahead today, would pass every assertion in the file. A slot set an hour from now that fires twenty-five hours from now is a real user-facing bug, and no test would notice it. The header says slot alarms are built on boot and on processing, but only the boot path has its timing checked at all.

So the work is about the alarm code's actual job: turning an hour and minute into the next occurrence. I want the tests to read the alarms back as slot id to delay, and then assert a tight window for each slot in each scenario.

I considered extending the existing loop with an if on the slot id. I decided against it because every new scenario would repeat the same wait, loop and extraction. Instead I'll have one helper, scheduledClmDelays(count). It waits through waitFor until exactly count alarms are scheduled. For each alarm it takes the clm_slot_id from the saved intent and asserts that it still matches "due|late". It puts the id into a HashMap with getTriggerAtMs minus the current time, and asserts that put returns null. That combination is stricter than today's loop. With a count of two, ids limited to "due" or "late" and no repeats, the map must hold exactly one alarm per slot. The old check on the id survives inside the helper rather than being dropped. A second small helper, assertAhead(delay, afterMs, byMs), asserts delay > afterMs and delay <= byMs. Its message prints the delay and the expected half-open range, so a failure shows how far off the alarm was.

The existing boot test becomes a caller of these helpers. It keeps the (0, 24h] bound for both slots, now applied to each slot by name, and gains an ordering check. Take a run at 14:00:30. The slots are 13:50 and 11:00, both passed. "due" comes round tomorrow about 23h49m30s ahead and "late" about 20h59m30s ahead, so late's delay must be smaller than due's. Under the current lines that same run passes as long as both numbers sit anywhere in (0, 24h]. A swap of the two slots' times, or both landing on the same instant, would go unnoticed. Under the new lines either of those fails. Just after midnight the "passed" slots actually fall later today rather than tomorrow, for example 23:55 and 21:05 at 00:05. The delays and their ordering stay the same, so the assertion holds there too.

The first new scenario uses slots thirty and one hundred twenty minutes after now. At 14:00:30 the config says 14:30 and 16:00. Correct scheduling gives about 29m30s and 1h59m30s. I assert "due" in (0, 30 min] and "late" in (30 min, 120 min]. Code that pushes future slots to tomorrow would put "due" near 24h29m and fail immediately. The upper bounds hold because the slot minute comes from the truncated hour and minute of now plus the offset, which is never later than that instant. The lower bounds hold because time spent inside waitFor only shrinks the delay by seconds, never by anything near the margins. Near midnight, a run at 23:00 gives "late" a slot of 01:00. That has already passed on today's date, so it goes to tomorrow at 01:00, still two hours ahead and inside the window.

The second scenario mixes the two cases: "due" ten minutes ago and "late" sixty minutes ahead. At 14:00:30 that is 13:50, about 23h49m30s ahead, and 15:00, about 59m30s ahead. I assert "due" in (23h, 24h] and "late" in (30 min, 60 min]. This is the case where one decision made for the whole config, rather than per slot, would show up. A single "is anything passed" check would send both slots to tomorrow or both to today, and either way one bound fails.

The third scenario goes through JobKey.INSTANCE.process instead of the broadcast, with "due" thirty minutes ahead and "late" three hours past. I assert "due" in (0, 30 min] and "late" in (20h, 21h]. For "late" the truncated slot minute is at most one minute earlier than now minus three hours, so its next occurrence falls just short of 21h ahead. The 20h lower bound leaves plenty of room for the test's own time. Since process is what the posting and skipping tests already depend on, pinning its timing also makes their precondition explicit.

One edge is the count the helper waits for. waitFor only returns once the condition holds after an idle round. Waiting for exactly two means a stray third alarm makes the wait time out rather than pass silently, which is the strictness I want. Another edge is the order of the two delays in the mixed and process cases. I don't assert an order there, because the windows are disjoint and already imply it. Unboxing the Long values from the map is safe: the helper guarantees both keys exist once it returns with a count of two.

Daylight-saving transitions could stretch or shrink a "tomorrow" delay by an hour on two days a year. The 24h ceiling the existing test already uses carries the same exposure. My new windows keep less margin on the ceiling side and add floors under "tomorrow" delays, so I'm making that worse.

The rest of the file needs only small changes. The imports gain java.util.HashMap and java.util.Map. The header comment, which says what waitFor, remoteClmSlots, fireClmAlarms and StatusTreeProvider do, gains a clause for the new one. remoteClmSlots' javadoc says "at these minutes from now", which now also covers positive offsets. I'll spell out that negative means minutes already past so the new calls read clearly. remoteClmSlots, fireClmAlarms and waitFor keep their signatures and behaviour. The existing posting and skipping tests call them unchanged.

Nothing is loosened. Every assertion the boot test made before is still made per alarm. The id pattern check moves into the helper and is tightened by the duplicate check. Every other test stays as it is.

@@ -6,8 +6,9 @@
  * notifications, started and stopped services, scheduled alarms, bound widget ids and toasts. Work
  * that finishes away from the test's own flow is awaited by waitFor, which alternates idling the
  * main looper with real sleeps. remoteClmSlots writes the config that the alarm code reads,
- * fireClmAlarms fires the alarms it yields one at a time, and StatusTreeProvider serves the status
- * folder to the worker as a documents tree.
+ * scheduledClmDelays reads back how far ahead each slot's alarm is set, fireClmAlarms fires the
+ * alarms it yields one at a time, and StatusTreeProvider serves the status folder to the worker as
+ * a documents tree.
  */
 package com.zentafen.statussaver.videodownloader;
 
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -193,17 +196,41 @@
         remoteClmSlots(-10, -180, 0);
         // Robolectric delivers this broadcast to the receivers registered in the manifest.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Two alarms are expected, one for each slot.
-        waitFor(() -> alarms.getScheduledAlarms().size() == 2);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Both slot times have passed today: each is set for its time tomorrow.
-            long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-            // Example: at 14:00 the slots are 13:50 and 11:00, so they are set for tomorrow, about
-            // 23h50m and 21h ahead; both fall within (0, 24h].
-            assertTrue(ahead > 0 && ahead <= 24 * 3_600_000L);
-            assertTrue(shadowOf(alarm.operation).getSavedIntent().getStringExtra("clm_slot_id").matches("due|late"));
-        }
+        // Two alarms are expected, one for each slot, each tagged with its slot id.
+        Map<String, Long> ahead = scheduledClmDelays(2);
+        // Both slot times have passed today: each is set for its time tomorrow.
+        // Example: at 14:00 the slots are 13:50 and 11:00, so they are set for tomorrow, about
+        // 23h50m and 21h ahead; both fall within (0, 24h].
+        assertAhead(ahead.get("due"), 0, 24 * 3_600_000L);
+        assertAhead(ahead.get("late"), 0, 24 * 3_600_000L);
+        // The slot ten minutes past comes round again later than the one three hours past.
+        assertTrue(ahead.get("late") < ahead.get("due"));
+    }
+
+    @Test
+    public void bootCompletedSchedulesSlotsStillAheadForToday() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The slots are 30 and 120 minutes after now.
+        remoteClmSlots(30, 120, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Map<String, Long> ahead = scheduledClmDelays(2);
+        // Neither slot has passed: each is set for its coming time, not a day later.
+        // Example: at 14:00:30 the slots are 14:30 and 16:00, about 29m30s and 1h59m30s ahead.
+        assertAhead(ahead.get("due"), 0, 30 * 60_000L);
+        assertAhead(ahead.get("late"), 30 * 60_000L, 120 * 60_000L);
+    }
+
+    @Test
+    public void bootCompletedSetsAPassedSlotForTomorrowAndAComingOneForToday() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // "due" was 10 minutes ago and "late" is 60 minutes after now.
+        remoteClmSlots(-10, 60, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Map<String, Long> ahead = scheduledClmDelays(2);
+        // Each slot is placed on its own: at 14:00:30 "due" is 13:50 tomorrow, about 23h49m30s
+        // ahead, and "late" is 15:00 today, about 59m30s ahead.
+        assertAhead(ahead.get("due"), 23 * 3_600_000L, 24 * 3_600_000L);
+        assertAhead(ahead.get("late"), 30 * 60_000L, 60 * 60_000L);
     }
 
     @Test
@@ -228,6 +255,18 @@
     }
 
     @Test
+    public void clmProcessingSchedulesSlotAlarmsLikeBoot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // "due" is 30 minutes after now and "late" was 180 minutes ago.
+        remoteClmSlots(30, -180, 0);
+        JobKey.INSTANCE.process(app);
+        Map<String, Long> ahead = scheduledClmDelays(2);
+        // "due" is still ahead today; "late" is set for tomorrow, just under 21h ahead.
+        assertAhead(ahead.get("due"), 0, 30 * 60_000L);
+        assertAhead(ahead.get("late"), 20 * 3_600_000L, 21 * 3_600_000L);
+    }
+
+    @Test
     public void addWidgetScreenPinsTheChosenWidgetAndConfirmsIt() {
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -317,7 +356,7 @@
         }
     }
 
-    /** The remote CLM config: on, skipped within skipHours of an app open, with slot "due" and slot "late" at these minutes from now. */
+    /** The remote CLM config: on, skipped within skipHours of an app open, with slot "due" and slot "late" at these minutes from now (negative for minutes already past). */
     private static void remoteClmSlots(int dueMinutes, int lateMinutes, int skipHours) {
         Calendar due = Calendar.getInstance();
         due.add(Calendar.MINUTE, dueMinutes);
@@ -331,6 +370,26 @@
         // These values are set as Remote Config defaults, which apply when no fetched value is
         // active, so no network fetch is needed.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("release_clm_reengagement", json));
+    }
+
+    /** Waits for exactly count scheduled alarms and maps each one's clm_slot_id to how far ahead of now it triggers. */
+    private static Map<String, Long> scheduledClmDelays(int count) throws InterruptedException {
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        waitFor(() -> alarms.getScheduledAlarms().size() == count);
+        long now = System.currentTimeMillis();
+        Map<String, Long> delays = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String slot = shadowOf(alarm.operation).getSavedIntent().getStringExtra("clm_slot_id");
+            assertTrue(slot.matches("due|late"));
+            // A repeated slot id would mean one slot holds two alarms and the other none.
+            assertNull(delays.put(slot, alarm.getTriggerAtMs() - now));
+        }
+        return delays;
+    }
+
+    /** Asserts that an alarm triggers more than afterMs and at most byMs from now. */
+    private static void assertAhead(long delay, long afterMs, long byMs) {
+        assertTrue("alarm " + delay + " ms ahead, expected (" + afterMs + ", " + byMs + "]", delay > afterMs && delay <= byMs);
     }
 
     private static WorkInfo.State workState() {
